The date and time format kinds in this factory are hard to read and easy to let drift apart. Kinds 13 and 14 spell out the same three-token sequence twice and differ only in the '-' separators. Kinds 15 and 19 and the month-based descriptor kind 28 are long inline blocks that bury invoke's dispatch. Please restructure how these values are assembled so the shared sequence exists only once and invoke reads as a plain mapping from kind to value. Every kind must return exactly what it returns today, with the same order of steps and the same failures.

Today invoke is one long switch in which most branches are one or two lines, but five of them carry all their construction inline. Kind 13 creates a Buffer of 3, wraps it in a CodeWriter and appends CodeTokens.c, a '-' separator, CodeTokens.h, another '-' separator and DateTokens.e. It then calls build and wraps the Options in CodeOptions. Kind 14 repeats the same buffer, writer, three tokens, build and wrap, with the two Separators.m calls left out. Kind 15 assembles ThemeOptions from two other cached option values and a separator group. Kind 19 assembles ChainOptions around SpaceType.ZERO. Kind 28 builds a class descriptor for the fixed name kotlinx.datetime.MonthBased.

The real weakness is the duplication between 13 and 14. The comment over kind 13 already has to explain that both kinds "append the same three tokens", and that claim only holds as long as someone edits both blocks together. If the token order or the date token changed in one branch and not the other, the dashed and undashed formats would silently stop being the same format with different punctuation. Nothing in the code ties them together beyond that comment. The second weakness is plain length. The format-building branches take up most of the switch, so the mapping from kind to value is hard to scan.

I want one builder for kinds 13 and 14 that takes a single flag saying whether '-' goes between the tokens. The token sequence c, h, e then appears exactly once, and the only difference between the two kinds is visible as a boolean at the call site. For kind 13, the present lines produce c, '-', h, '-', e, then build, then CodeOptions. With the shared builder and the flag set, the two guarded Separators.m calls run in the same two positions, so the sequence is identical. For kind 14, the present lines produce c, h, e. With the flag cleared, both guards are skipped and the sequence is again c, h, e. build still runs only after every token is appended, as the current comment promises. I keep that remark on the builder's own documentation.

I considered a different shape for the shared builder: passing the separator as a char and using some sentinel for "none". That would rest on a special character value meaning "no separator", which is less obvious than a boolean, and nothing else in these branches uses another separator for this sequence. A boolean named for what it does is clearer, and it avoids any chance of a sentinel being written into the buffer.

Kinds 15, 19 and 28 have no twin, so the benefit there is only readability. They are still the same kind of thing: option or descriptor values for date and time formatting, all built through the Buffer and writer machinery or the descriptor builder. Leaving them inline while pulling 13 and 14 out would give invoke two styles for one family of values. I move each into its own private static builder named after what it returns. The ThemeOptions builder is for 15, the ChainOptions builder is for 19, and the month-based descriptor builder is for 28. Each of those case labels then becomes a single return.

The moved bodies have to stay exactly as they are, because several lines exist for their side effects rather than their values. In kind 15, value.getClass() and value2.getClass() are null checks that throw NullPointerException before the matching append if either cached value is missing. The casts to ColorHolder, CodeOptions and ChainOptions throw ClassCastException on a wrong type. The order matters too: first the CodeOptionsHolder content, then the separator group of CodeSeparator 0 and 1, then the ThemeColors content. The CodeOptionsHolder value is probably itself produced lazily from one of these kinds, so evaluating it inside a static builder instead of inside invoke changes nothing about when it is first computed. The call still happens at the same moment of the same invoke call.

Kind 28 has the most delicate control flow. If StringUtils.a0 returns false for the name, it builds the descriptor, adds the "months" element typed by IntSerializer.b, reads the element count and copies the empty descriptor array into a list. If a0 returns true, it calls ColorMathHelper.failArgumentMessage with "Blank serial names are prohibited" and then returns null. I keep both paths, including the trailing return null. The builder's declared return type is SerialDescriptorImpl, which accepts that null. The line reading IntSerializer.a into a local also stays, since it touches the serializer class exactly as before. So does the fully qualified StructureKind.CLASS.INSTANCE reference.

Kind 19 moves as well. It appends a Spacing segment and a SeparatorToken segment for SpaceType.ZERO with a ':' between them, then the separator group of CodeSeparator 2 and 3, and builds through a ChainBuilder held as a BufferWriter. I keep the BufferWriter-typed locals in both 15 and 19, because Separators.i and Separators.m are called with that static type today. Narrowing the declared type could change overload resolution.

The builders are private and static. They read nothing from the instance; the kind has already been decided by the switch when they run. Making them static states that plainly. Keeping them private means no new entry point appears. The kind field and the int constructor, which the serializer holders elsewhere rely on, stay untouched. For example, the MessageEditsResponse and ListingsResponse serializer arrays construct this class with plain integers such as 24, 9 and 10. The MyToolsResponse holder passes 29 and lands in the default branch. None of those branches are part of this restructuring.

Some comments need updating. The comment over kind 13 currently describes the full token layout inline. After the move, that detail belongs on the builder, and the case label keeps a short note that 13 and 14 share one sequence and differ only in the dashes. The descriptive comments inside kinds 15, 19 and 28 move onto their builders. The class overview gains a sentence saying that these kinds are assembled by private builders after invoke. Nothing in the overview becomes false: 13, 14, 15, 19 and 28 still build a fresh object on each call or fail, exactly as it says.

On edge cases: there is no new input here, since each builder is reached only from its own case label. Kind 14 must not pick up a stray separator through the flag. The guards are the only places Separators.m appears in the shared builder, and both are skipped when the flag is false. Kind 28's blank-name path must still return null from invoke if failArgumentMessage returns normally, rather than falling through to the default serializer. The case now returns whatever the builder returns, so that holds. Exceptions keep their types and messages because the throwing lines are carried over unchanged.

A test should pin down that kinds 13 and 14 produce CodeOptions whose formatted output differs only by the two dashes. The simplest form renders the same date through both and checks that removing '-' from the kind 13 result gives the kind 14 result. It should check that kind 15 still embeds the kind 13 layout followed by the ThemeColors layout, and that kind 19 still uses ':' between its two segments. For kind 28, the descriptor's serial name should be kotlinx.datetime.MonthBased, with one element named months of the int descriptor. Separate invoke calls should still return distinct instances for all five kinds.

The result is a switch in which every date and time branch is a single return naming what it builds. The dashed and undashed layouts cannot drift, because they are literally the same code path, and no caller sees any difference in the values, their order of construction or the failures they raise.

@@ -4,7 +4,8 @@
  * constants, or failures for missing composition locals. Kinds 1, 2, 11, 12, 17 and 20 to 23
  * return existing objects or constants, 16 and 18 always throw, and the rest build a fresh object
  * on each call or fail. Kinds 0 to 2 depend on the static ContextBoundsProvider.logger being set
- * first.
+ * first. The format option kinds 13, 14, 15 and 19 and the descriptor kind 28 are assembled by
+ * private builders after invoke, and kinds 13 and 14 share a single token sequence.
  */
 package unnamed;
 
@@ -127,47 +128,14 @@
                 return UnitSerializer.INSTANCE;
             case 12:
                 return NullSerializer.a;
-            case 13: {
-                // Kinds 13 and 14 append the same three tokens to a fresh Buffer: 13 puts '-'
-                // between them, giving token, '-', token, '-', date token, and 14 puts nothing
-                // between them.
-                Buffer buffer = new Buffer(3);
-                CodeWriter writer = new CodeWriter(buffer);
-                CodeTokens.c(writer);
-                Separators.m(writer, '-');
-                CodeTokens.h(writer);
-                Separators.m(writer, '-');
-                DateTokens.e(writer);
-                // build runs only after every token is appended, and the result is wrapped in
-                // CodeOptions.
-                Options options = writer.build();
-                return new CodeOptions(options);
-            }
-            case 14: {
-                Buffer buffer = new Buffer(3);
-                CodeWriter writer = new CodeWriter(buffer);
-                CodeTokens.c(writer);
-                CodeTokens.h(writer);
-                DateTokens.e(writer);
-                Options options = writer.build();
-                return new CodeOptions(options);
-            }
-            case 15: {
-                Buffer buffer = new Buffer(3);
-                BufferWriter writer = new ChainWriter(buffer);
-                // Kind 15 appends the content of the CodeOptions from CodeOptionsHolder, then a
-                // separator group built from CodeSeparator 0 and 1, then the content of the
-                // ChainOptions from ThemeColors.
-                ColorHolder value = (ColorHolder) CodeOptionsHolder.a.getValue();
-                value.getClass();
-                buffer.b(((CodeOptions) value).a);
-                Separators.i(writer, new TextChangeCallback[]{new CodeSeparator(0)}, new CodeSeparator(1));
-                ChainOptions value2 = (ChainOptions) ThemeColors.a.getValue();
-                value2.getClass();
-                buffer.b(value2.a);
-                Options options = writer.build();
-                return new ThemeOptions(options);
-            }
+            case 13:
+                // Kinds 13 and 14 share one token sequence; 13 puts '-' between the tokens and
+                // 14 puts nothing between them.
+                return buildCodeOptions(true);
+            case 14:
+                return buildCodeOptions(false);
+            case 15:
+                return buildThemeOptions();
             // Kinds 16 and 18 throw on every call, each naming a composition local that is not
             // present.
             case 16:
@@ -179,22 +147,8 @@
             }
             case 18:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 19: {
-                // Kind 19 builds ChainOptions from a Spacing segment for SpaceType.ZERO, a ':'
-                // separator, a SeparatorToken segment for the same SpaceType, then a separator
-                // group from CodeSeparator 2 and 3.
-                Buffer buffer = new Buffer(3);
-                BufferWriter builder = new ChainBuilder(buffer);
-                SpaceType zero = SpaceType.ZERO;
-                Spacing spacing = new Spacing(zero);
-                buffer.b(new Segment(spacing));
-                Separators.m(builder, ':');
-                SeparatorToken separatorToken = new SeparatorToken(zero);
-                buffer.b(new Segment(separatorToken));
-                Separators.i(builder, new TextChangeCallback[]{new CodeSeparator(2)}, new CodeSeparator(3));
-                Options options = builder.build();
-                return new ChainOptions(options);
-            }
+            case 19:
+                return buildChainOptions();
             // Kinds 20 and 23 return UnitValue.INSTANCE and 21 returns Boolean.FALSE, with no
             // other effect.
             case 20:
@@ -225,23 +179,8 @@
                 UUID uuid = UUID.randomUUID();
                 return uuid;
             }
-            case 28: {
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                // Kind 28 builds a class descriptor for the fixed name with one int element,
-                // months; if StringUtils.a0 returns true for the name, it fails with the
-                // blank-name message instead.
-                if (!StringUtils.a0("kotlinx.datetime.MonthBased")) {
-                    MonthBasedDescriptor descriptorBuilder = new MonthBasedDescriptor("kotlinx.datetime.MonthBased");
-                    IntSerializer intSerializer = IntSerializer.a;
-                    descriptorBuilder.a("months", IntSerializer.b);
-                    kotlinx.serialization.descriptors.StructureKind.CLASS structureKind = kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE;
-                    int size = descriptorBuilder.b.size();
-                    List<SerialDescriptor> list = ArrayCopy.P0(descriptors);
-                    return new SerialDescriptorImpl("kotlinx.datetime.MonthBased", structureKind, size, list, descriptorBuilder);
-                }
-                ColorMathHelper.failArgumentMessage("Blank serial names are prohibited");
-                return null;
-            }
+            case 28:
+                return buildMonthBasedDescriptor();
             default: {
                 MyToolsResponse.Companion companion = MyToolsResponse.Companion;
                 MyTool.$serializer serializer = MyTool.$serializer.INSTANCE;
@@ -249,4 +188,83 @@
             }
         }
     }
+
+    /**
+     * Builds the CodeOptions for kinds 13 and 14 from one token sequence: token, token, date
+     * token. With dashed set, '-' goes between each pair of tokens, giving token, '-', token,
+     * '-', date token; without it nothing goes between them. build runs only after every token
+     * is appended.
+     */
+    private static CodeOptions buildCodeOptions(boolean dashed) {
+        Buffer buffer = new Buffer(3);
+        CodeWriter writer = new CodeWriter(buffer);
+        CodeTokens.c(writer);
+        if (dashed) {
+            Separators.m(writer, '-');
+        }
+        CodeTokens.h(writer);
+        if (dashed) {
+            Separators.m(writer, '-');
+        }
+        DateTokens.e(writer);
+        Options options = writer.build();
+        return new CodeOptions(options);
+    }
+
+    /**
+     * Builds the ThemeOptions for kind 15: the content of the CodeOptions from CodeOptionsHolder,
+     * then a separator group built from CodeSeparator 0 and 1, then the content of the
+     * ChainOptions from ThemeColors.
+     */
+    private static ThemeOptions buildThemeOptions() {
+        Buffer buffer = new Buffer(3);
+        BufferWriter writer = new ChainWriter(buffer);
+        ColorHolder value = (ColorHolder) CodeOptionsHolder.a.getValue();
+        value.getClass();
+        buffer.b(((CodeOptions) value).a);
+        Separators.i(writer, new TextChangeCallback[]{new CodeSeparator(0)}, new CodeSeparator(1));
+        ChainOptions value2 = (ChainOptions) ThemeColors.a.getValue();
+        value2.getClass();
+        buffer.b(value2.a);
+        Options options = writer.build();
+        return new ThemeOptions(options);
+    }
+
+    /**
+     * Builds the ChainOptions for kind 19 from a Spacing segment for SpaceType.ZERO, a ':'
+     * separator, a SeparatorToken segment for the same SpaceType, then a separator group from
+     * CodeSeparator 2 and 3.
+     */
+    private static ChainOptions buildChainOptions() {
+        Buffer buffer = new Buffer(3);
+        BufferWriter builder = new ChainBuilder(buffer);
+        SpaceType zero = SpaceType.ZERO;
+        Spacing spacing = new Spacing(zero);
+        buffer.b(new Segment(spacing));
+        Separators.m(builder, ':');
+        SeparatorToken separatorToken = new SeparatorToken(zero);
+        buffer.b(new Segment(separatorToken));
+        Separators.i(builder, new TextChangeCallback[]{new CodeSeparator(2)}, new CodeSeparator(3));
+        Options options = builder.build();
+        return new ChainOptions(options);
+    }
+
+    /**
+     * Builds the class descriptor for kind 28 with the fixed name and one int element, months;
+     * if StringUtils.a0 returns true for the name, it fails with the blank-name message instead.
+     */
+    private static SerialDescriptorImpl buildMonthBasedDescriptor() {
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        if (!StringUtils.a0("kotlinx.datetime.MonthBased")) {
+            MonthBasedDescriptor descriptorBuilder = new MonthBasedDescriptor("kotlinx.datetime.MonthBased");
+            IntSerializer intSerializer = IntSerializer.a;
+            descriptorBuilder.a("months", IntSerializer.b);
+            kotlinx.serialization.descriptors.StructureKind.CLASS structureKind = kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE;
+            int size = descriptorBuilder.b.size();
+            List<SerialDescriptor> list = ArrayCopy.P0(descriptors);
+            return new SerialDescriptorImpl("kotlinx.datetime.MonthBased", structureKind, size, list, descriptorBuilder);
+        }
+        ColorMathHelper.failArgumentMessage("Blank serial names are prohibited");
+        return null;
+    }
 }
